The service list prints an OPD title above a row whenever the row before it belongs to another OPD. If one OPD's services are scattered through the list, its title appears several times and its services are split up, which makes the list hard to scan. Each OPD should appear once, with all its services beneath it, whatever order the list arrives in. OPDs should follow the order of their first service, and services should keep their relative order within an OPD. Services without an OPD name should count as one group too. Lists that are already grouped by name should look as they do now.

In onBindViewHolder the row at position i takes this.items.get(i), and its title is shown when i is 0 or when the OPD name of the item at i - 1 differs. That is a test on neighbours, not on groups. The header comment admits as much: grouping is right only when items with the same OPD name sit next to each other. Nothing in the binding code makes sure of that, so the screen is only as good as the order of the list it is handed.

Take three services whose OPD names are Health, Roads, Health. Today row 0 shows its title because i is 0, row 1 shows one because Health differs from Roads, and row 2 shows one because Roads differs from Health. The user sees Health twice with Roads wedged between. With the rows gathered by name the order becomes Health, Health, Roads, and the titles are visible, gone, visible. A list that already reads Health, Health, Roads comes out in the same order with the same titles.

Changing only the visibility test does not help. If I hid a title because its name had already appeared further up, the second Health row would sit under the Roads heading and claim the wrong OPD, which is worse than a repeated title. The rows themselves have to move. I also don't want to sort by name, because that would reorder the OPDs alphabetically in lists that look fine today. A LinkedHashMap keyed by OPD name keeps groups in order of first appearance, and appending to a list per group keeps the services in their existing relative order.

The next question is when to work out that order. Doing it once in the constructor is tempting, but the fragment builds the adapter with requestViewModel.categoryList, which is probably a live list that can be filled or refreshed afterwards. A copy taken at construction would then go stale. Sorting the list in place would rearrange data the view model owns. So I derive the order from this.items on each bind and leave the list alone. That costs one pass over the list per bound row, which I accept because a list of service categories is probably short. If it ever grows large, a stored order with a clear refresh point would be the next step.

Missing names need a decision. The present comparison passes the previous name through StringUtils.orEmpty but builds the current one with "" + item.getOpdName(), which turns null into the text "null". Assuming orEmpty gives an empty string for null, two adjacent services without a name compare "" with "null" and both show a title. I put both sides through one small helper, so null and empty names share a key, and the second such row has its title gone. This is the one visible difference for a list that is otherwise already in order, and it follows from treating unnamed services as one group.

Row position and index in items can now differ, so anything relying on their being equal deserves a look. The bind call hands CategoryViewBinder the item itself, and the click handlers are created with the adapter and 0 or 1, not with a position, so taps should probably still reach the right service. What I still have to check is whether any caller uses position-based change notifications computed from the source list; for an ungrouped list those could point at the wrong rows, whereas a full refresh is fine. The gathered list holds every item exactly once, so the number of rows needs no change.

A test should bind every position of Health, Roads, Health and pin both the item order and the visible, gone, visible sequence, and also assert that the list passed in is left untouched. A second case should use an already grouped list and expect its order unchanged. A third should scatter a null and an empty name among named services and expect them together under a single title. Finally, adding an item to the source list after construction and binding again should show it within its own group, which guards against someone later freezing the order too early.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as item_services rows. Each bind passes the item, two click handlers and the
  * holder's views to CategoryViewBinder.bind, which fills the row. The adapter then decides whether
- * the group title is visible by comparing the item's OPD name with the previous item's. Grouping
- * shows correctly only when items with the same OPD name sit next to each other in the list.
+ * the group title is visible by comparing the item's OPD name with that of the row above. Rows are
+ * ordered by group, not by list position: items with the same OPD name are gathered under one
+ * title, wherever they stand in the list.
  */
 package app.garrodor.adapter;
 
@@ -16,7 +17,10 @@
 
 import co.id.valdevel.domain_garrodor.data.CategoryDomainDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources3.LayoutIds;
 
@@ -42,20 +46,43 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int i) {
-        CategoryDomainDao item = this.items.get(i);
+        List<CategoryDomainDao> rows = itemsGroupedByOpd();
+        CategoryDomainDao item = rows.get(i);
         // Two fresh lambdas are made on every bind, told apart by their second argument, 0 or 1.
         // Each keeps a reference to this adapter.
         ServiceCategoryLambda onCategoryClick = new ServiceCategoryLambda(this, 0);
         ServiceCategoryLambda onFormCategoryClick = new ServiceCategoryLambda(this, 1);
         CategoryViewBinder.bind(item, onCategoryClick, onFormCategoryClick, holder.titleText, holder.rootLayout, holder.categoryView, holder.dateView, holder.avatarView, holder.newCommentView, holder.statusLayout, holder.statusView, holder.iconView, holder.descriptionView);
         // The OPD title is shown only on the first item of each OPD group
-        if (i == 0) {
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else if (StringUtils.orEmpty(this.items.get(i - 1).getOpdName()).equals("" + item.getOpdName())) {
-            holder.titleText.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setVisibility(View.VISIBLE);
+        boolean startsGroup = i == 0 || !opdNameOf(rows.get(i - 1)).equals(opdNameOf(item));
+        holder.titleText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the items in row order. Groups follow the order in which their OPD name first appears,
+     * and items keep their relative order within a group. The order is worked out from the current
+     * contents of the list each time, and the list itself is not changed.
+     */
+    private List<CategoryDomainDao> itemsGroupedByOpd() {
+        Map<String, List<CategoryDomainDao>> groups = new LinkedHashMap<>();
+        for (CategoryDomainDao item : this.items) {
+            String opdName = opdNameOf(item);
+            List<CategoryDomainDao> group = groups.get(opdName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(opdName, group);
+            }
+            group.add(item);
         }
+        List<CategoryDomainDao> rows = new ArrayList<>(this.items.size());
+        for (List<CategoryDomainDao> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private static String opdNameOf(CategoryDomainDao item) {
+        return StringUtils.orEmpty(item.getOpdName());
     }
 
     @Override
